The address for update version info can only be changed through a JVM-wide system property, and otherwise falls back to a fixed address. A screen or build flavour that starts an update check cannot point that one check at a different server, such as a mirror or a test endpoint. Callers should be able to give the address per checker. Checkers that give none keep today's lookup.

Today checkUpdate builds an UpdateRequest and fills request.url from System.getProperty("timer.update.url", ...), with the fixed address as the default. That is the only way to steer the check. The property is process-wide, so every UpdateChecker in the app reads the same value. It also has to be set before the check runs, by code that has nothing to do with the checker. Both known callers only construct a checker, set a mode or not, and call checkUpdate. Nothing lets them say where to look. The class already takes per-instance configuration through setMode, so the address should be set the same way.

I plan a nullable instance field for the address and a public setter next to setMode, in the same style. In checkUpdate, the request uses the field when it is set and otherwise runs the existing System.getProperty call unchanged. I could add a second constructor that takes the URL, but the callers build the checker and then configure it with setters. One more setter fits that pattern, and the current constructor stays as it is. I also do not want to write the property from inside the checker. That would leak one caller's choice into every other checker and would make the per-checker behaviour depend on the order of calls.

The setter normalises its input. A null, or a string that is empty after trimming, resets the field to null, so the checker falls back to the property and default lookup. This gives callers a way to undo an earlier override, and it stops a blank address from reaching UpdateFetcher. Any other value is stored trimmed, so stray spaces from a settings field do not end up in the request. The value is read when checkUpdate builds the request. Setting it after that call does not change a fetch that has already started, which I expect. The connectivity check, the checking dialog in mode 2, the toast and the start of UpdateCheckThread all stay as they are. The only change is where request.url comes from.

Examples. With no setter call, updateUrl is null, so request.url is the timer.update.url property if set, and otherwise the fixed address. That matches the present lines exactly, so TimerMain and CheckUpdateClickListener behave as before. Calling the setter with "   " leaves updateUrl null and gives the same result. Calling it with an address wrapped in spaces stores the trimmed address, and checkUpdate sends that, whatever the system property holds.

A test should cover three cases. First, a checker without an override still resolves the property or the default. Second, an override wins over a set property. Third, null and blank inputs both restore the fallback. Since the request is built inside checkUpdate, the test probably has to observe it through the fetcher or a connected-network setup. That still has to be checked against how UpdateFetcher can be stubbed.

@@ -57,6 +57,9 @@
 	// 更新操作时使用的handler
 	Handler handler = new UpdateHandler(this);
 
+	// Version-info address chosen by the caller; null means the system property or default is used
+	String updateUrl = null;
+
 	public UpdateChecker(Context ctx) {
 		this.context = ctx;
 		// 默认为检查更新模式
@@ -66,6 +69,18 @@
 	// 设置检查模式，2为立即检查更新
 	public final void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the address the version info is fetched from. A null or blank value restores the
+	 * default lookup through the timer.update.url system property.
+	 */
+	public final void setUpdateUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			this.updateUrl = null;
+		} else {
+			this.updateUrl = url.trim();
+		}
 	}
 
 	// 显示软件升级提示
@@ -102,7 +117,12 @@
 		if (isConnected) {
 			// 取更新信息
 			UpdateRequest request = new UpdateRequest();
-			request.url = System.getProperty("timer.update.url", "http://updates.example/app/versionInfo.txt");
+			// A caller-supplied address takes precedence over the system property
+			if (updateUrl != null) {
+				request.url = updateUrl;
+			} else {
+				request.url = System.getProperty("timer.update.url", "http://updates.example/app/versionInfo.txt");
+			}
 			request.method = UpdateRequest.GET;
 
 			// 取数据
